The community parser reads the market object's enabled flag but then throws the result away. Callers cannot tell whether a community has its market switched on. Each parsed record should carry that flag, defaulting to off when the market object is absent.

Near the end of the parsing loop, when the record has a market key, the code fetches the market object and compares its enabled value with "1". The comparison guards an empty block, and the comment above says the flag is read but not stored. The check costs a read and can throw, because a market object without enabled raises a JSONException and drops the record. Yet it contributes nothing to the output map. That is a plain gap: the information is already in hand and is simply discarded.

I will follow the pattern the file uses everywhere else. I add a new output key next to the other static key strings, keep a local string with a default of "0", set it inside the existing market check, and put it into oneMap alongside the other top-level entries. I keep the existing equals("1") test and store a normalised "1" or "0" rather than the raw value. The code already treats exactly "1" as enabled, and the other flag-like fields also default to "0", so callers get a predictable pair of values. A nested map like counters or cover would be heavier than one flag needs.

The throwing behaviour stays as it is. A market object without enabled still drops the record, since adding a has() guard there would change which records survive, and nobody asked for that. The comment above the block needs rewording, because the flag is now kept and "nothing from market is kept" becomes false. A test should cover three cases: no market key gives "0", market with enabled "1" gives "1", and market with enabled "0" gives "0". Every record map also gains exactly one new key, marketEnabled.

Take a record containing {"market":{"enabled":"1"}}. Today its map has no market entry at all. With the change it holds marketEnabled "1". A record with no market key today also has no such entry; with the change it holds marketEnabled "0".

@@ -89,6 +89,7 @@
 	private static String contactsKey = "contacts";
 	private static String contactsUserIdKey = "contactsUserId";
 	private static String contactsEmailKey = "contactsEmail";	
+	private static String marketEnabledKey = "marketEnabled";
 	
 
 	/**
@@ -486,10 +487,12 @@
 				}
 				
 				// If market is present but has no enabled key, the getString call throws, so the
-				// record is dropped even though nothing from market is kept.
+				// record is dropped. The flag is stored as "1" only when enabled equals "1"; any
+				// other value, or no market object at all, leaves "0".
+				String marketEnabled = "0";
 				if(oneUserJSON.has("market")){
-					// the market flag is read but not stored
 					if(oneUserJSON.getJSONObject("market").getString("enabled").equals("1")){
+						marketEnabled = "1";
 					}
 				}
 				
@@ -559,6 +562,7 @@
 				oneMap.put(siteKey, site);
 				oneMap.put(statusKey, status);
 				oneMap.put(verifiedKey, verified);
+				oneMap.put(marketEnabledKey, marketEnabled);
 				
 				groups_temp.add(oneMap);
 
